When the screen opens with labels already saved on the profile, the "maximum reached" tip stays hidden even if six labels are preselected. It only appears after the user taps a tag. The tip should match the preselected state from the start, so users know right away why more tags can't be picked.

Right now the visibility of maxSelectTipView is decided only inside onTagClick. That method adds up the selected sizes of characterLabelLayout and bodyTypeLabelLayout and shows the tip once the total is six or more. initViews also restores the saved profile labels. It pushes them into both adapters with setSelectedList and then caps each layout at six minus the other group's count, but it never touches the tip. If a user saved four character labels and two body-type labels, the screen opens with both groups capped and six tags highlighted. Further taps on unselected tags then do nothing, and there is no hint why until some tag click happens to run the check.

I want one place that works out the tip's visibility, called both from the click handler and after the preselection is applied. The simplest way is to move the counting and the if/else out of onTagClick into a private helper. onTagClick then just calls it and still returns false, so click handling is unchanged. I could have written the same check a second time in initViews, but the rule "six or more shows, fewer hides" would then live in two places, and the two copies could easily drift apart. The comment describing the rule moves to the helper.

The helper runs inside the preselection branch, right after both setMaxSelectCount calls. initViews already reads getSelectedList right after setSelectedList, so the layouts report the restored selection by then. When the profile has no labels, the branch is skipped and the tip keeps whatever visibility the layout gives it, as today. Saved labels that match neither group are dropped, so they don't count toward the tip.

Two examples. With saved labels giving four character and two body-type matches, the tip starts hidden today and starts visible after the change. With three character and one body-type match, the total is four, so the tip stays invisible in both cases. A test should open the screen with a six-label profile and check that the tip is visible before any tap.

@@ -62,15 +62,21 @@
 
 	@Override
 	public boolean onTagClick(View view, int position, FlowView parent) {
-		// Shows the limit tip once the combined count reaches six, for example four character
-		// labels plus two body-type labels, and hides it below that.
+		updateMaxSelectTip();
+		return false;
+	}
+
+	/**
+	 * Shows the limit tip once the combined count reaches six, for example four character
+	 * labels plus two body-type labels, and hides it below that.
+	 */
+	private void updateMaxSelectTip() {
 		int selectedCount = characterLabelLayout.getSelectedList().size() + bodyTypeLabelLayout.getSelectedList().size();
 		if (selectedCount >= 6) {
 			maxSelectTipView.setVisibility(View.VISIBLE);
 		} else {
 			maxSelectTipView.setVisibility(View.INVISIBLE);
 		}
-		return false;
 	}
 
 	@Override
@@ -146,6 +152,8 @@
 			// the moment the screen opens.
 			characterLabelLayout.setMaxSelectCount(6 - bodyTypeLabelLayout.getSelectedList().size());
 			bodyTypeLabelLayout.setMaxSelectCount(6 - characterLabelLayout.getSelectedList().size());
+			// The limit tip reflects the preselected labels before any tag is tapped.
+			updateMaxSelectTip();
 		}
 	}
 
